Physically deleting an item removes only its database row, so its document file stays on disk with nothing left to say who owned it. Callers should be able to ask for the file to go too, while existing row-only deletes keep behaving as they do.

DeleteItem takes an item_id and, as its own comment says, removes the row without touching the file on disk. The file's location depends on the owner's user name, the item_id and the extension. Once the row is gone, a caller holding only the id probably has no way to work out that path, so the file is orphaned. Cleaning up afterwards is therefore awkward, and the delete itself is the natural place to offer it.

I add a DeleteItem form with a deleteFile flag and leave the one-argument form alone, because some callers may delete a row precisely to keep or replace the file. The path is currently assembled inside _fileExists and immediately reduced to a boolean. Copying that assembly would let the two drift apart, so I move it into _getItemFile, which returns null when getNoteDocumentPath gives a non-zero result. _fileExists then answers false for null and otherwise asks exists(), the same answers as now.

Order matters. The item has to be read first, since its user_id and item_ext locate the file, and the file should go only after the row delete returns 0, the success value the existing sync test expects from UpdateItemInfo. If the row delete fails, the file stays with its row. If no row matches, item is null and no file is touched. A failed file.delete() is not reported: the row is already gone, and the return value keeps describing the database result.

Take item "abc" with extension "jpg". Today DeleteItem("abc") drops the row and abc.jpg remains; that call still does exactly this. DeleteItem("abc", true) drops the row and then removes abc.jpg from the owner's document directory, while passing false matches the one-argument call. A test should pin down both flag values, an id with no row, and a row whose file is already missing, which should still return the row delete's result.

@@ -206,6 +206,22 @@
     
     /**
      * 物理删除一条记录
+     * @param deleteFile : true 时，记录删除成功后一并删除物理文件
+     */
+    public static int DeleteItem(String item_id, boolean deleteFile){
+    	// The row holds the owner and extension that locate the file, so it is read first.
+    	ItemInfo item = deleteFile ? GetItemInfo(item_id) : null;
+    	int ireturn = DeleteItem(item_id);
+    	if (ireturn == 0 && item != null) {
+    		File file = _getItemFile(MainPro.GetUserName(item.user_id), item.item_id, item.item_ext);
+    		if (file != null)
+    			file.delete();
+    	}
+    	return ireturn;
+    }
+    
+    /**
+     * 仅物理删除一条记录，保留物理文件
      */
     public static int DeleteItem(String item_id){
     	// Removes the row itself rather than setting delete_state; the file on disk is not touched
@@ -253,18 +269,26 @@
      * @return true : 存在
      */
     private static boolean _fileExists(String username, String item_id, String item_ext) {
-    	boolean bExists = false;
+    	File file = _getItemFile(username, item_id, item_ext);
+    	return file != null && file.exists();
+    }
+    
+    /**
+     * 定位物理文件，找不到文档目录时返回null
+     */
+    private static File _getItemFile(String username, String item_id, String item_ext) {
+    	File file = null;
     	StringBuilder sbPath = new StringBuilder();
     	// getNoteDocumentPath fills sbPath; any non-zero return means no directory was found, and
-    	// the result stays false.
+    	// the result stays null.
     	int ireturn = PubFunction.getNoteDocumentPath(username, sbPath);
     	if (ireturn == 0) {
     		// Name and extension are appended straight onto the path text: item_id "abc" with
     		// item_ext "jpg" adds "abc.jpg".
     		sbPath.append(item_id).append(".").append(item_ext);
-    		bExists = new File(sbPath.toString()).exists();
-    	}
-    	return bExists;
+    		file = new File(sbPath.toString());
+    	}
+    	return file;
     }
     
     /**
